Right now a caller that configures an agent or a CMS node gets only the stored defaults plus the handful of values the utility derives from its parameters. There is no way to adjust a single setting, such as pointing an SAP agent at a different SAP host, without editing the defaults file by hand afterwards. Callers should be able to pass their own values for individual settings, and those values should win over the defaults. The identity fields that come from the parameters must stay protected. A bad request should be refused before anything is written. Existing calls must behave exactly as they do today.

Both public entry points follow the same recipe. They build the path to the k<pc>env file under CandleHome/config/.ConfigData and read it with MoreCSI.getBigKFile. They pick a configuration key and build a DBUtils object from it, then take its host table with getHostDB. After that they put a set of fields into that table, turn the table into records with createKpcenvRecs, and write those records back with MoreCSI.createBigKFile. configAgent then hands the same table to AgentConfig.configureAgent unless the product is pl.

Every value that ends up in the table comes from one of two places: the stored defaults, or a put inside these methods. Some of those puts are unconditional, such as SAPHOST and SAPGATEWAY both being set to host for sa, MASERVER for ma and INSTANCE for um. A caller who wants something else has no way to say so. For SAP the gateway and the SAP host are forced to the same machine as the agent host. The only fix is to edit the stored file after the utility has written it, and the next run of the utility would overwrite that edit.

What I want is an optional table of caller values that is laid over the host table at the end, after all the derived puts and just before the records are built. Placing it there gives the caller the last word over both the defaults and the derived values. Because it sits before createKpcenvRecs, the written env file and the table handed to AgentConfig.configureAgent agree with each other.

The code points at two other possible designs. One is to add more positional parameters, the way subsysval and BasicUM are passed. That only scales one field at a time, and the call sites are already long positional lists. The other is to hand the caller the DBUtils or the host table. That would expose the whole read and write sequence and split it across the caller. A single Hashtable parameter fits the code better: the file already passes Hashtable around for exactly this kind of keyed configuration.

Compatibility matters because both methods are called from several installer and manager screens with the existing seven-argument and five-argument forms. Those signatures stay. Each one simply forwards to a new form that takes the extra table and passes null. With null or an empty table nothing is applied, so every existing call writes the same records and returns the same strings as now. The javadoc on the old configAgent stays true because it still configures an agent and still returns an error message or the result of AgentConfig.configureAgent.

Some fields must not be overridable. ARCHITECTURE, BINARCH, CANDLEHOME and PRODUCTCODE are copied straight from the parameters. The same parameters also drive other parts of the flow. CandleHome builds the file path and is passed separately to AgentConfig.configureAgent, prodCode picks the file and the product branches, and binArch is passed along as well. If the table could disagree with the parameters, the env file would describe one agent while the call configured another. So those four keys are refused, and the error tells the caller to use the parameter instead. HOSTNAME is deliberately not in that list. The code already treats it as soft in configAgent: it fills it only when the configuration has none, and never for mf.

The field names this file writes are all upper case (HOSTNAME, SAPHOST, CTIRA_SUBSYSTEM_ID), and the stored defaults probably use the same convention. I therefore trim and upper-case each override key before applying it. That way "saphost" and "SAPHOST " both land on the same field instead of creating a second, useless entry. This raises one edge case: two keys that differ only in case or spacing become the same field after normalising, and the Hashtable gives no ordering to decide which one wins. I refuse that case with an error instead of picking one silently. An empty key after trimming is refused too. Values are taken with toString and not otherwise altered, since an empty or space-padded value may be intended. A Hashtable cannot hold null keys or values, so toString is safe here.

All checks run before anything touches hostDB. The helper gathers the normalised entries into a separate table and only calls putAll once every entry has passed. In both methods the helper runs before createKpcenvRecs and createBigKFile. A refused request therefore returns its message with the env file and the agent configuration untouched. That matches how the methods already report problems: a string starting with "ERROR - " and an early return.

The helper belongs in this file as a private static method, next to a private constant listing the protected keys. Both configAgent and configCMS use it, so the rules cannot drift between the two paths. It needs java.util.Enumeration to walk the keys, so that import is added beside the existing Hashtable and Vector imports.

For configCMS the same reasoning holds. It always reads its defaults under the fixed key PLACEHOLDER and then fills in ARCHITECTURE, BINARCH, CANDLEHOME, HOSTNAME and PRODUCTCODE. The overrides go after those puts and before the records are built. Its return value is still whatever MoreCSI.createBigKFile returns when the overrides are accepted.

One consequence for pl is worth stating. configAgent returns before AgentConfig.configureAgent for that product, but the overrides are applied earlier, so they still reach its env file. That seems right, since for pl the env file is the whole configuration. For every other product the overridden table is what AgentConfig.configureAgent sees, which is the point of putting the overrides before that call.

An example: main configures sa on host "hostOne" with subsys "sapsys". Today SAPGATEWAY and SAPHOST are both "hostOne" and SAPSYSTEMNAME is "sapsys". With an override table holding "saphost" mapped to "sapHostOne", the key becomes SAPHOST. The written records then carry SAPHOST "sapHostOne", while SAPGATEWAY stays "hostOne" and SAPSYSTEMNAME stays "sapsys". With a table holding "BINARCH" mapped to "sol26", configAgent returns ERROR - "BINARCH" can not be overridden, it is set from the parameters. No records are written in that case.

I extend main with those two cases after the existing three runs, so the demonstration shows an accepted override and a refused one. The existing runs and their messages stay as they are. A proper test should pin down several things. Null and empty tables must leave the records identical to the old call. A lower-case key must reach the upper-case field. Each of the four protected keys must be refused with no file change. A key pair colliding after normalising must be refused. An override must beat a derived value, such as SAPHOST for sa or HOSTNAME for a product whose defaults leave it undefined.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
 
 	private static String fs = File.separator;
 	private static String ls = System.getProperty("line.separator");
+
+	// fields set from the parameters, callers can not override them
+	private static final String[] RESERVED_KEYS = { "ARCHITECTURE", "BINARCH", "CANDLEHOME", "PRODUCTCODE" };
 
 	//------------------------------------------------------ 
 	/**
@@ -38,6 +42,37 @@
 		String subsysval,
 		boolean BasicUM) {
 
+		return configAgent(CandleHome, host, prodCode, binArch, architecture, subsysval, BasicUM, null);
+	}
+
+	//------------------------------------------------------ 
+	/**
+	 * Configures an agent, applying caller supplied values on top
+	 * of the default configuration.
+	 * <br>Keys of the override values are trimmed and upper cased and
+	 * replace the default values and the ones derived from the parameters.
+	 * ARCHITECTURE, BINARCH, CANDLEHOME and PRODUCTCODE can not be overridden.
+	 * <br>Result is an error message, or the result of AgentConfig.configureAgent.
+	 * @param Candle Home
+	 * @param host name
+	 * @param product code
+	 * @param bin architecture
+	 * @param architecture
+	 * @param subsystem ID or instance name
+	 * @param basic UM
+	 * @param override values, may be null
+	 * @return String - result
+	 */
+	public static String configAgent(
+		String CandleHome,
+		String host,
+		String prodCode,
+		String binArch,
+		String architecture,
+		String subsysval,
+		boolean BasicUM,
+		Hashtable overrides) {
+
 		Hashtable hostDB;
 		String cFile;
 		String SUBSYS = "";
@@ -142,6 +177,12 @@
 
 		if (prodCode.equals("um") && !BasicUM)
 			hostDB.put("INSTANCE", "_" + subsys);
+
+		// caller supplied values win over defaults and derived values
+		String oStat = applyOverrides(hostDB, overrides);
+		if (oStat.length() > 0)
+			return oStat;
+
 		// populate rows for k<pc>env file
 		kpcenvRecs = utils.createKpcenvRecs(useHost, hostDB);
 
@@ -178,6 +219,32 @@
 	 */
 	public static String configCMS(String CandleHome, String host, String prodCode, String binArch, String architecture) {
 
+		return configCMS(CandleHome, host, prodCode, binArch, architecture, null);
+	}
+
+	//-------------------------------------------------------/
+	/**
+	 * Configures a CMS node, applying caller supplied values on top
+	 * of the default configuration.
+	 * <br>Keys of the override values are trimmed and upper cased.
+	 * ARCHITECTURE, BINARCH, CANDLEHOME and PRODUCTCODE can not be overridden.
+	 * <br>Result is an error message, or returned from a call to MoreCSI.createBigKFile.
+	 * @param Candle Home
+	 * @param host name
+	 * @param product code
+	 * @param bin architecture
+	 * @param architecture
+	 * @param override values, may be null
+	 * @return String - result
+	 */
+	public static String configCMS(
+		String CandleHome,
+		String host,
+		String prodCode,
+		String binArch,
+		String architecture,
+		Hashtable overrides) {
+
 		Hashtable hostDB;
 		String cFile;
 		String RUNID = "";
@@ -212,6 +279,11 @@
 		hostDB.put("HOSTNAME", host);
 		hostDB.put("PRODUCTCODE", prodCode);
 
+		// caller supplied values win over defaults
+		String oStat = applyOverrides(hostDB, overrides);
+		if (oStat.length() > 0)
+			return oStat;
+
 		// populate rows for k<pc>env file
 		kpcenvRecs = utils.createKpcenvRecs(hostName, hostDB);
 
@@ -223,6 +295,40 @@
 		String cStat = MoreCSI.createBigKFile(cFile, kpcenvRecs);
 
 		return cStat;
+	}
+
+	//-----------------------------------------------/
+	/**
+	 * Applies caller supplied values on top of a configuration.
+	 * <br>Keys are trimmed and upper cased. Nothing is applied
+	 * unless every entry is accepted.
+	 * @param configuration to update
+	 * @param override values, may be null
+	 * @return String - error message, or empty string when applied
+	 */
+	private static String applyOverrides(Hashtable hostDB, Hashtable overrides) {
+
+		if (overrides == null || overrides.isEmpty())
+			return "";
+
+		// check everything first so a bad entry leaves the configuration untouched
+		Hashtable checked = new Hashtable();
+		Enumeration keys = overrides.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			String name = key.toString().trim().toUpperCase();
+			if (name.length() == 0)
+				return "ERROR - empty key in the override values.";
+			for (int i = 0; i < RESERVED_KEYS.length; i++) {
+				if (name.equals(RESERVED_KEYS[i]))
+					return "ERROR - \"" + name + "\" can not be overridden, " + "it is set from the parameters.";
+			}
+			if (checked.containsKey(name))
+				return "ERROR - \"" + name + "\" is given more than once in the override values.";
+			checked.put(name, overrides.get(key).toString());
+		}
+		hostDB.putAll(checked);
+		return "";
 	}
 
 	//-----------------------------------------------/
@@ -278,6 +384,33 @@
 		else
 			System.out.println(ls + "DefConfigUtil.configCMS was successful." + ls);
 
+		// override a value of the default configuration
+		Hashtable overrides = new Hashtable();
+		overrides.put("saphost", "sapHostOne");	// not necessarily the real host name
+		host = "hostOne";		// not necessarily the real host name
+		prodCode = "sa";
+		binArch = "aix42";
+		architecture = "aix42";
+		subsys = "sapsys";		// not necessarily the real subsys
+
+		result = configAgent(CandleHome, host, prodCode, binArch, architecture, subsys, BasicUM, overrides);
+
+		if (result.length() > 0)
+			System.out.println(result + ls);
+		else
+			System.out.println(ls + "DefConfigUtil.configAgent " + "successfully configured " + prodCode + " with overrides" + ls);
+
+		// fields set from the parameters are refused
+		overrides.clear();
+		overrides.put("BINARCH", "sol26");
+
+		result = configAgent(CandleHome, host, prodCode, binArch, architecture, subsys, BasicUM, overrides);
+
+		if (result.length() > 0)
+			System.out.println(result + ls);
+		else
+			System.out.println(ls + "DefConfigUtil.configAgent " + "unexpectedly accepted a BINARCH override" + ls);
+
 		// ALL DONE, BACK TO THE REAL WORLD....
 		System.exit(0);
 	}
